A file bubble does not say in words what is happening to its file. The size label shows the same text while the file loads, after it has loaded and after the user cancels, so a canceled file cannot be told from a finished one. The size should stay first and be followed by the status, as in "1.2MB, loading" or "1.2MB, canceled". The name and size of a canceled file should also look dimmed. A finished file should show the plain size as today, and showing a file again should clear an earlier cancel.

The text of this bubble is written in one place, showFile, which sets hcFileName and hcFileSize from the file. After that, setLoading passes its flag to iconContainer.isLoading and does nothing else. The size label therefore keeps the text it was given at the start, whatever happens to the file afterwards.

A cancel is where this hurts most. onCanceled runs the base handling and then tells innerListener, but it leaves nothing behind in the view itself. The loading state the bubble passes on is a Boolean, and "not loading" covers both a file that arrived and a file that the user stopped. Somebody who cancels and later scrolls back has no text to tell the two apart.

The cause is that the view holds no state for the transfer. It needs three values rather than two: nothing going on, loading, and canceled. I model that as a small private enum, TransferState, where each value carries the word that goes into the label, or null when there is nothing to say. A pair of Booleans would also work, but it would allow the meaningless combination of loading and canceled at once.

The order of the reports matters most here. The base onCanceled may well call setLoading(false) itself, or that report may come shortly afterwards; I have to allow for both. So setLoading(false) only takes the state from LOADING to IDLE and leaves CANCELED alone. onCanceled sets CANCELED after the super call. If the report comes first, the state goes from LOADING to IDLE to CANCELED, and if it comes last, CANCELED simply stays.

In the other direction, setLoading(true) always wins. If the delegate starts reporting a load again after a cancel, for example when the view comes back to the window, the label should follow it and say "loading". The view does not try to decide whether a cancel is final. It repeats the latest thing it has heard, which also keeps the word in the label in step with the icon, because both are set in the same method.

Take a file named "report.pdf" with size "1.2MB". Under the present lines the size label reads "1.2MB" after showFile, still "1.2MB" after setLoading(true), and "1.2MB" once more after onCanceled. Under the new lines it reads "1.2MB" after showFile on a fresh view, "1.2MB, loading" after setLoading(true), and "1.2MB, canceled" after onCanceled, with both labels at half of their usual opacity. If the load finishes instead, setLoading(false) brings back plain "1.2MB" at full opacity.

A file without a size follows the same path. Today its label is "0B" at all times. The fallback stays "0B", but it moves into the method that builds the label, so a loading file of unknown size reads "0B, loading". The name keeps its "N/A" fallback in showFile, because the name does not depend on the transfer. I put the size first so that it keeps its place at the start of the label when the word behind it changes.

The label now has to be rebuilt after showFile has returned, so the view needs the size at that later moment. The file field already exists and showFile already assigns it, so I read the size from there and keep no second copy. The assignment moves to the top of showFile, because the label is built from the field. If a loading report reaches a view that has no file yet, the rendering method returns early and the text from the layout stays as it is.

Showing a file again needs some care. showFile subscribes the delegate anew, so an earlier cancel no longer describes what is going on, and I put CANCELED back to IDLE before rendering. I deliberately do not clear LOADING there. The icon is not reset by showFile either, so clearing only the word could leave a running icon beside a label that claims nothing is happening. All of this is done before subscribeByPath, because that call may report a loading state straight away and the report must not be overwritten.

For the dimming I use the alpha of the two text views and not a different text color. The colors probably come from the theme and can be applied at any time, so a color set for a canceled file would be lost on the next theme pass. Alpha is independent of that. The layout may already give one of the labels an alpha of its own, so I remember both values right after inflation and multiply them by the dimming factor, which is 0.5 for a canceled file and 1 otherwise.

A percentage in the label would be the obvious next wish, and onProgress would be the source for it. I leave it out, because I would have to be sure whether its Float runs to 1 or to 100, and a wrong guess would print nonsense. The icon already draws the progress, so the label only has to say what the icon leaves open. The two words are plain literals, in line with the existing "N/A" and "0B".

For callers nothing changes in how they use the view. HcMessageView builds the bubble, sets the author and private flags, calls showFile and then colorizes it, and all of those calls keep their signatures. innerListener still receives onChildDismissed with the same arguments after the base handling. The one difference is that the view already shows its canceled state at that moment, which is the better order if the listener decides to keep the bubble. If it removes the bubble instead, the label does no harm.

Two things about the base class still have to be checked. One is whether it ever calls onCanceled for a load that ended normally, since such a file would then be labelled as canceled. The other is whether resetting the delegate on detach counts as a cancel. Even then the label would correct itself as soon as the delegate reports loading again, but a finished file would keep the wrong word until the next showFile. I expect neither from the name of the method.

A test should drive the view through its public methods and read the labels. It should pin the plain size after showFile, the "1.2MB, loading" text after setLoading(true), and the return to the plain size after setLoading(false). For the cancel it should check the text and the alpha with setLoading(false) arriving both before and after onCanceled. It should also show a second file after a cancel and expect the new name and size at full opacity, and call setLoading(true) before any showFile to confirm that the size label is left untouched.

@@ -2,8 +2,8 @@
  * Shows a file attachment bubble with a name, a size and a progress icon that can cancel. showFile
  * fills the labels and subscribes a lazily created loading delegate to the file URL with cid. The
  * delegate reports progress and loading state back to the icon, and a cancel notifies
- * innerListener. Window attach and detach resubscribe or reset the delegate, but only once it
- * exists.
+ * innerListener. The size label also names the transfer state, and the labels of a canceled file
+ * are dimmed. Window attach and detach resubscribe or reset the delegate, but only once it exists.
  */
 package com.synevik.library.utils.views.messages
 
@@ -25,6 +25,12 @@
 
     private val binding = LayoutHcFileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The alpha values the layout gives the labels. Dimming is applied on top of them.
+     */
+    private val nameAlpha = binding.hcFileName.alpha
+    private val sizeAlpha = binding.hcFileSize.alpha
+
     private var isPrivate: Boolean = false
     private var author: Boolean = false
 
@@ -37,6 +43,12 @@
     private val loadingDelegateLazy = lazy { createLoadingDelegate(this) }
     private val loadingDelegate by loadingDelegateLazy
     private var file: MessageModel.File? = null
+
+    /**
+     * What was last reported about the transfer of the file. Change it through
+     * changeTransferState, so that the labels follow.
+     */
+    private var transferState = TransferState.IDLE
 
     init {
         setupViews()
@@ -85,6 +97,12 @@
 
     override fun setLoading(isLoading: Boolean) {
         binding.iconContainer.isLoading = isLoading
+        when {
+            isLoading -> changeTransferState(TransferState.LOADING)
+            // Only a running load can end here. A canceled file is not loading either, and it has
+            // to stay marked as canceled.
+            transferState == TransferState.LOADING -> changeTransferState(TransferState.IDLE)
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -100,16 +118,50 @@
     }
 
     fun showFile(file: MessageModel.File, cid: String) {
-        // A missing name or size falls back to "N/A" and "0B".
+        this.file = file
+
+        // A missing name falls back to "N/A".
         binding.hcFileName.text = file.name ?: "N/A"
-        binding.hcFileSize.text = file.size ?: "0B"
-
-        this.file = file
+
+        // The file is subscribed anew below, so an earlier cancel no longer applies. A running load
+        // is kept, because the icon still shows it until the delegate reports otherwise.
+        if (transferState == TransferState.CANCELED) {
+            transferState = TransferState.IDLE
+        }
+        renderTransferState()
+
         // First access here creates the delegate.
         loadingDelegate.subscribeByPath(
             file.url,
             cid
         )
+    }
+
+    private fun changeTransferState(state: TransferState) {
+        if (transferState == state) {
+            return
+        }
+        transferState = state
+        renderTransferState()
+    }
+
+    /**
+     * Writes the size label, followed by the transfer state if there is one to name, and dims both
+     * labels of a canceled file. Does nothing until a file is shown.
+     */
+    private fun renderTransferState() {
+        val shownFile = file ?: return
+        // A missing size falls back to "0B".
+        val size = shownFile.size ?: "0B"
+        val status = transferState.label
+        // Alpha is used rather than a text color, so that colorizing the view keeps the dimming.
+        val dimming = if (transferState == TransferState.CANCELED) CANCELED_DIMMING else 1f
+
+        binding.run {
+            hcFileSize.text = if (status == null) size else "$size, $status"
+            hcFileName.alpha = nameAlpha * dimming
+            hcFileSize.alpha = sizeAlpha * dimming
+        }
     }
 
     private fun setupViews() {
@@ -134,9 +186,10 @@
         }
 
         override fun onCanceled(isDismissed: Boolean) {
-            // Runs the base cancel handling before telling innerListener whether the load was
-            // dismissed.
+            // Runs the base cancel handling first, as it may still report that loading has stopped.
+            // The labels are updated before innerListener is told whether the load was dismissed.
             super.onCanceled(isDismissed)
+            changeTransferState(TransferState.CANCELED)
             innerListener?.onChildDismissed(this@HcFilePartView, isDismissed)
         }
     }
@@ -146,4 +199,20 @@
         return Loading(view.findLifecycleOwner())
     }
 
+    /**
+     * The label is the word shown after the size, or null if the size stands alone.
+     */
+    private enum class TransferState(val label: String?) {
+        IDLE(null),
+        LOADING("loading"),
+        CANCELED("canceled")
+    }
+
+    private companion object {
+        /**
+         * Factor for the alpha of both labels while the file is marked as canceled.
+         */
+        const val CANCELED_DIMMING = 0.5f
+    }
+
 }
